The project file screen can only list a project's top level. Every listing request asks for parent 0, so folders appear as rows whose content cannot be reached. Users need to open a folder, go back up one level at a time, and have a refresh reload the folder being shown. Going back at the top level should report that there is nothing to leave. A delete or rename that finishes after the view has moved elsewhere must not touch the rows now shown. Uploads keep going to the top level, so a new file should be announced only there.

The listing code is already half prepared for folders. `getData` takes a `parentId` and passes `parentId ?: 0L` to `FileInterface.getFilesAndFolders`, but `getFilesAndFolders` and `refresh` both leave that argument at its default of null. Every request therefore goes out with parent 0, as the comment on `getData` says itself. The presenter can delete a folder row by its id, yet it offers no way to look inside that folder.

Passing an id through to `getData` is not enough on its own. `refresh` has no argument, so the presenter must know which folder is on screen, otherwise a refresh inside a folder would load the top level again. Going back needs more than the current id, because the parent of a nested folder has to be known as well. I therefore keep the whole chain of opened ids in `folderPath`, outermost first, with an empty list meaning the top level. The last id in the list is the parent to request, and dropping it gives the enclosing folder.

The first design question is when the path changes. Setting it as soon as a folder is tapped looks natural, but the view still shows the old rows until the answer arrives. If the request failed, the path would name a folder that the user never saw. If the user tapped two sibling folders quickly, the second would be recorded as a child of the first. I prefer to hand the target path to `getData` and store it in `onSuccess`, just before the view receives the listing, so that `folderPath` describes what has been shown.

Requests can still overlap. A refresh sent from the top level may be answered after a folder has been opened, and delivering it would throw the user back out. `getData` therefore remembers the path that is current when the request is sent, and `onSuccess` returns early if `folderPath` has a different value by then. Two quick taps on sibling folders start from the same path, so the first answer is used and the second is dropped. Two quick taps on back behave the same way, so they go up one level and not two.

I considered numbering the requests and accepting only the newest answer. That would also drop answers for a screen that never opens a folder, for example the first listing when a refresh overtakes it, and the view receives both of those today. Comparing paths avoids this: while no folder is opened, the path stays empty, the comparison always matches, and each listing reaches the view with the same `isRefresh` value as now.

Moving between folders passes `isRefresh = true`. The view receives that flag with the listing, and it probably uses it to decide whether the rows replace the existing ones. A move always replaces rows that are already there, which makes it closer to a refresh than to a first load. How the fragment treats the flag still has to be checked before folder taps are connected to the new function.

Take project 7 with a folder whose id is 31. Under the present lines, `getFilesAndFolders(7)` requests parent 0 and `refresh()` requests parent 0 again, and no call leads to 31. Under the new lines, `getFilesAndFolders(7)` still requests parent 0, while `openFolder(31)` requests parent 31. Once that listing has arrived, `refresh()` requests 31 too. `leaveFolder()` then returns true and requests parent 0, and after that answer another `leaveFolder()` returns false and sends nothing. The Boolean is meant for a back button, which can close the screen when there is no folder left to leave.

Deletes and renames need attention because their callbacks carry a list position. Suppose the row at position 2 is deleted at the top level, and folder 31 is shown before the delete is answered. The present callback calls `view.onDeleteSuccess(2)` unconditionally, which would then hit whatever sits at position 2 inside folder 31. With the new lines, the path remembered at the call is empty and the current path holds 31, so the view is not called. Nothing is lost, because `leaveFolder` requests the top level again. `renameFile` has the same problem with `onRenameFileSuccess` and gets the same check.

Uploads are a deliberate limit. `uploadFile` passes two literal zeros after `keyId`, and I do not know whether either of them stands for a folder, so I leave the request alone. New files are probably stored at the top level, since that is the only list that can receive them today. Announcing such a file inside an open folder would show it in the wrong place, so `onNewFileSuccess` is called only while `folderPath` is empty. A file uploaded from inside a folder then appears when the top level is listed again.

Some edges remain. `openFolder` accepts a nullable id, as `deleteFolder` does, and ignores null, because a null would otherwise be requested as parent 0. `getFilesAndFolders` resets the path, so loading a project always starts at its top level. The path does not record the project, so an open request still pending while the id changes could slip through. The fragment takes its id from its arguments, so this probably does not happen there.

The two new functions are public members of the class and not part of the contract interface. The fragment holds its presenter as `ProjectFilePresenter`, so it can call them directly, and its existing calls keep their signatures. `dataList` still collects the data of every listing that reaches the view, and its comment now says so.

A test should pin down the parent sent for opening, refreshing and leaving, including a chain of two folders. It should also check that a failed opening leaves the next refresh on the old folder, and that a late listing, delete or rename from another folder does not reach the view. Finally, it should confirm that with no folder opened, every listing, delete, rename and upload callback arrives as it does now.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a project's files and folders: it sends each request through FileInterface or
  * UploadManager and reports successes to the view with a callback. getFilesAndFolders stores the
- * project id that refresh, deleteFolder and deleteFile reuse later, so it has to run before them.
- * Delete and rename callbacks hand the caller's list position back to the view unchanged. An
- * upload shows a loading dialog from onStart to onComplete and turns the returned data into a
- * FilesAndFolders.File.
+ * project id that the listing and delete calls reuse later, so it has to run before them.
+ * openFolder and leaveFolder move through the folders, and refresh lists the one that is shown.
+ * Delete and rename callbacks hand the caller's list position back to the view unchanged, unless
+ * another folder is shown by then. An upload shows a loading dialog from onStart to onComplete and
+ * turns the returned data into a FilesAndFolders.File, reported only at the top level.
  */
 package com.renvaria.desk.project
 
@@ -27,13 +28,19 @@
      */
     private var projectId:Long? = null
     /**
-     * Each successful listing adds its data here, and refreshes add too; nothing in this class
-     * clears it.
+     * Each listing handed to the view adds its data here, and refreshes add too; nothing in this
+     * class clears it.
      */
     private val dataList: ArrayList<FilesAndFolders.Data?> = ArrayList()
+    /**
+     * Ids of the opened folders, outermost first; empty at the project's top level. It changes
+     * together with the listing that the view shows.
+     */
+    private var folderPath: List<Long> = emptyList()
 
     override fun getFilesAndFolders(projectId: Long?) {
         this.projectId = projectId
+        folderPath = emptyList()
         getData()
     }
 
@@ -42,12 +49,37 @@
     }
 
     /**
-     * A null parentId is sent as 0L. Both callers here use the default, so every listing goes out
-     * with parent 0.
+     * Lists a folder of the current listing. The folder counts as opened once its listing has
+     * arrived. A null id is ignored.
      */
-    private fun getData(parentId: Long? = null, isRefresh: Boolean = false) {
-        FileInterface.getFilesAndFolders(projectId,2, parentId ?: 0L, 0, object : IOnRequestCallback<FilesAndFolders> {
+    fun openFolder(dirId: Long?) {
+        val id = dirId ?: return
+        getData(folderPath + id, isRefresh = true)
+    }
+
+    /**
+     * Lists the enclosing folder again. Returns false, without a request, at the top level.
+     */
+    fun leaveFolder(): Boolean {
+        if (folderPath.isEmpty()) {
+            return false
+        }
+        getData(folderPath.dropLast(1), isRefresh = true)
+        return true
+    }
+
+    /**
+     * Lists the last folder of path; an empty path is sent as parent 0L.
+     */
+    private fun getData(path: List<Long> = folderPath, isRefresh: Boolean = false) {
+        val shownPath = folderPath
+        FileInterface.getFilesAndFolders(projectId,2, path.lastOrNull() ?: 0L, 0, object : IOnRequestCallback<FilesAndFolders> {
             override fun onSuccess(t: FilesAndFolders) {
+                // The view has moved to another folder since the request, so this answer is late.
+                if (shownPath != folderPath) {
+                    return
+                }
+                folderPath = path
                 dataList.add(t.data)
                 view.onGetFilesAndFoldersSuccess(t, isRefresh)
             }
@@ -57,14 +89,19 @@
     override fun deleteFolder(dirId: Long?, position: Int) {
         // Folder ids go in the first id list and an empty list stands in for files; deleteFile
         // swaps the two.
+        val shownPath = folderPath
         FileInterface.deleteFileAndFolder(projectId, 2.toString(), 0, listOf(dirId), ArrayList(), object :  IOnRequestCallback<BaseNetworkRequest> {
             override fun onSuccess(t: BaseNetworkRequest) {
-                view.onDeleteSuccess(position)
+                // The position means nothing in another folder's list.
+                if (shownPath == folderPath) {
+                    view.onDeleteSuccess(position)
+                }
             }
         })
     }
 
     override fun uploadFile(path: String?, type: Int, keyId: Long?) {
+        // The shown folder is not sent, so the new file belongs to the project's top level.
         UploadManager.uploadFile(path, type, keyId, 0, 0, object : IOnRequestCallback<FileResponse> {
             override fun onStart(d: Disposable) {
                 view.showLoadingDialog()
@@ -75,7 +112,9 @@
                 // the method's own parameters of the same names would otherwise shadow them.
                 t.data.run {
                     var file = FilesAndFolders.File(id, createDate, updateDate, folderId, companyId, this.type, this.keyId, size, mimeType, url, downloadUrl, name, cdnBucket, cdnKey, content, adminId, adminAvatar, adminName, powerType)
-                    view.onNewFileSuccess(NewFileResponse(file))
+                    if (folderPath.isEmpty()) {
+                        view.onNewFileSuccess(NewFileResponse(file))
+                    }
                 }
             }
 
@@ -87,9 +126,12 @@
     }
 
     override fun deleteFile(id: Long?, position: Int) {
+        val shownPath = folderPath
         FileInterface.deleteFileAndFolder(projectId, 2.toString(), 0, ArrayList(), listOf(id), object : IOnRequestCallback<BaseNetworkRequest> {
             override fun onSuccess(t: BaseNetworkRequest) {
-                view.onDeleteSuccess(position)
+                if (shownPath == folderPath) {
+                    view.onDeleteSuccess(position)
+                }
             }
         })
     }
@@ -97,9 +139,12 @@
     override fun renameFile(file: FilesAndFolders.File, position: Int) {
         // A null name is sent as an empty string, and the view receives the File the server
         // returns in place of the old one.
+        val shownPath = folderPath
         FileInterface.renameFile(2, file.id, file.name ?: "", 0, object : IOnRequestCallback<FilesAndFolders.File> {
             override fun onSuccess(t: FilesAndFolders.File) {
-                view.onRenameFileSuccess(position, t)
+                if (shownPath == folderPath) {
+                    view.onRenameFileSuccess(position, t)
+                }
             }
         })
     }
